Signing always uses the device's own clock. When that clock is wrong, every signed URL carries a wrong msgpad and signs over it too, so a server that checks the age of a request will probably turn it away, and the caller can do nothing about it. Let callers feed in the time a server reported, together with when the request was sent and answered locally, and have later signatures use the corrected time. Whole-second server times must be good enough, unusable readings must change nothing, and callers must be able to return to the plain device clock. Without a reading, signing stays as it is.

The time that goes into a signature comes from Calendar.getInstance().getTimeInMillis(), to which sign adds a local named timeOffset. That local is always 0L, so the addition never does anything. The place for a correction is there, but no value can reach it, because it is a local variable set to a literal. The timestamp is therefore the device clock and nothing else.

This matters because the time does two jobs. It is part of the message under the MAC, and it is sent along as msgpad. A device that runs five minutes slow produces a signature that is consistent with itself but five minutes old from the first moment. I infer that the receiving side compares msgpad with its own clock, since there is little other reason to send it; how much drift it tolerates still has to be checked.

A caller cannot work around this from outside. The application's utility class only hands sign a url and gets the signed string back, so the clock reading happens out of its reach. Rewriting msgpad afterwards does not help either, because the digest covers the old value. The correction has to be in place before the message is built, which means it belongs in this class, next to the Mac that is already shared by all callers.

I turn the dead local into a static volatile field, clockOffset, and add syncClock to set it. The method takes three plain numbers: the server's time, and the local clock just before sending and just after receiving. I prefer that to accepting a connection object, because the signer then stays free of any networking and the caller can take the server time from a Date header, a response body or anything else.

Replacing the offset with a fixed time passed into each signing call is the other obvious route. It would push the clock arithmetic into every caller and force each of them to hold the correction somewhere. Anchoring to System.nanoTime() is also tempting, as it ignores later changes to the wall clock, but on some platforms that counter pauses while the device sleeps, and the signed time would then fall behind silently. A plain offset from the wall clock keeps the shape the code already has.

The arithmetic has to respect how coarse a reading is. A Date header drops the milliseconds, so the true server time lies anywhere from the reported value to 999 ms later, and the server read its clock at some unknown point between sending and receiving. Together these give a range of offsets: the lowest is serverTime minus receivedAt, the highest is serverTime plus 999 minus sentAt. I use the middle of that range, which keeps the error to about half its width.

If the range includes zero, the device clock already fits the reading, and I leave the offset at zero. Otherwise a perfectly good clock would be nudged by several hundred milliseconds merely because the header is truncated. Say the request goes out at 1700000000000, the answer arrives at 1700000000400 and the server reports 1700000000000. The range runs from -400 to 999, so the offset is 0 and the signed time is the same as it is today.

Now take the same exchange with the server reporting 1700000300000, five minutes ahead. The range runs from 299600 to 300999 and the middle, in integer arithmetic, is 300299. If sign then reads 1700000001000 from the device clock, the present lines give a timestamp of 1700000001000, while the new ones give 1700000301299. A device clock that runs fast works the same way with a negative offset, since both ends of the range are then below zero.

Some readings are worthless and must not disturb a good correction. HttpURLConnection.getDate() returns 0 when the header is missing, so any server time of zero or less is refused. A receivedAt earlier than sentAt means the local clock was set back during the exchange, and that is refused too. Exchanges longer than 10000 ms are refused because the range becomes too wide; at exactly that limit the error of the middle is still about five and a half seconds at most. In each of these cases syncClock returns false and clockOffset keeps its value.

The latest accepted reading always wins. Keeping the one with the shortest round trip sounds better, but it goes wrong once the user repairs the device clock: the old sample would beat every slower new one and keep applying a correction that is no longer needed. The same repair is why clearClockSync exists. A caller that learns the clock was changed can drop the correction at once instead of waiting for the next exchange. The callers have to know that sentAt and receivedAt are raw device readings, such as System.currentTimeMillis(), and never corrected ones.

Concurrency needs little. The offset is a single long, and volatile makes its reads and writes atomic as well as visible to other threads, so I do not take macLock for it. If two exchanges finish together, whichever writes last stays, and either value is acceptable. Within sign the offset is read once, into the timestamp string, so a sync that lands in the middle of a call cannot split the signed time from the one sent as msgpad. The comment above the parameters says so, because that is easy to break later.

For existing callers nothing moves. The field starts at 0L, so until somebody syncs, the sum is the device clock exactly as before, and sign and initKey keep their signatures. One habit is worth stating for callers that retry after a rejection: they should sign the original url again after syncing, not the already signed one, because sign appends its parameters to whatever it is given.

Tests should pin the two worked examples by comparing msgpad with the device clock read just before and just after the call, allowing for the expected offset. They should also cover a fast clock, a zero server time, a negative round trip, and round trips of 10000 and 10001 ms, where the first is accepted and the second refused. For each refusal the check is that an earlier correction survives. Since the offset is static, every such test has to call clearClockSync afterwards, or it will shift the timestamps of whatever runs next.

@@ -3,6 +3,9 @@
  * milliseconds, Base64-encoding the digest with a supplied alphabet, URL-encoding that, and
  * appending the time as msgpad and the signature as md. The Mac is created once, lazily, under
  * macLock, and every later call shares it, serializing doFinal by locking the Mac itself.
+ *
+ * The current time is the local clock plus a correction that syncClock derives from a time reported
+ * by a server. The correction is zero until a reading is accepted and is shared by all callers.
  */
 package signing;
 
@@ -24,8 +27,41 @@
 
     public static volatile Mac mac;
 
+    // Longest exchange, in ms, that still gives a usable reading of the server clock.
+    private static final long MAX_SYNC_ROUND_TRIP = 10000L;
+
+    // A Date header drops the milliseconds, so the real time is up to 999 ms later than reported.
+    private static final long SERVER_TIME_RESOLUTION = 1000L;
+
+    // Milliseconds added to the local clock when signing; negative if the local clock is fast.
+    private static volatile long clockOffset = 0L;
+
     static {
         Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Corrects the time used for signing from a server's own time, so that a device with a wrong
+     * clock still signs for the right moment. The latest accepted reading replaces earlier ones.
+     *
+     * @param serverTime time the server reported, in ms since the epoch, for example from the Date
+     *                   header of a response; whole seconds are enough
+     * @param sentAt     uncorrected local clock in ms, just before the request went out
+     * @param receivedAt uncorrected local clock in ms, just after the response arrived
+     * @return false if the reading is unusable, in which case the present correction stays
+     */
+    public static boolean syncClock(long serverTime, long sentAt, long receivedAt) {
+        // HttpURLConnection.getDate() reports a missing header as 0.
+        if (serverTime <= 0) {
+            return false;
+        }
+        // Negative when the local clock was set back during the exchange.
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        clockOffset = measureOffset(serverTime, sentAt, receivedAt);
+        return true;
     }
 
     public static String sign(String url) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -37,8 +73,9 @@
         char[] table = Base64Alphabet.TABLE;
         Mac macFinal = mac;
         long now = Calendar.getInstance().getTimeInMillis();
-        long timeOffset = 0L;
-        String timestamp = String.valueOf(now + timeOffset);
+        // The correction is read only here, so a sync during this call cannot split the signed time
+        // from the one sent.
+        String timestamp = String.valueOf(now + clockOffset);
 
         // Message to sign: at most 255 chars of the url followed by the timestamp
         int len = Math.min(255, url.length());
@@ -99,7 +136,8 @@
         // value.
         String encoded = URLEncoder.encode(value.toString(), "utf-8");
 
-        // Append parameters
+        // Append parameters; msgpad has to be the very timestamp that was signed, correction
+        // included.
         StringBuilder out = new StringBuilder();
         out.setLength(0);
         out.append(url);
@@ -110,6 +148,14 @@
         return out.toString();
     }
 
+    /**
+     * Drops the correction made by syncClock, for example after the local clock has been changed.
+     * Signing uses the plain local clock again until the next accepted reading.
+     */
+    public static void clearClockSync() {
+        clockOffset = 0L;
+    }
+
     public static void initKey(KeySource type, String value) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         synchronized (macLock) {
             if (mac == null) {
@@ -117,4 +163,16 @@
             }
         }
     }
+
+    private static long measureOffset(long serverTime, long sentAt, long receivedAt) {
+        // The server read its clock somewhere between sentAt and receivedAt, so every offset from
+        // lowest to highest fits the reading.
+        long lowest = serverTime - receivedAt;
+        long highest = serverTime + SERVER_TIME_RESOLUTION - 1 - sentAt;
+        if (lowest <= 0 && highest >= 0) {
+            // The local clock already agrees as far as the reading can tell; leave it alone.
+            return 0L;
+        }
+        return (lowest + highest) / 2;
+    }
 }
